The splash countdown keeps running after the user leaves the screen. If a logged-in user presses Home or is pulled into another app during those three seconds, the countdown ends out of sight and the app opens the plan or main screen on its own. The user never gets the rest of the splash and its ad.

The countdown should only run while the splash screen is on display. When the user comes back, it should continue from the time that was left, not from the beginning. Permission handling, the skip button and the destinations should stay as they are.

The countdown is a plain `CountDownTimer`. `startTimer` starts it, and in the lifecycle code only `onDestroy` cancels it. Pressing Home stops the activity but does not destroy it, so the timer keeps ticking and `onFinish` runs with nobody looking. For a logged-in user that means routing to the plan or main screen from the background, which either interrupts whatever the user is doing or silently uses up the splash.

`CountDownTimer` has no way to pause. `cancel` followed by `start` on the same object begins again from its full length, so holding the countdown means knowing how much time is left and building a new timer for that amount. `initTimer` already builds a timer for any number of milliseconds, so I can reuse it and let it record its length in `mRemaining`. The remaining time could be taken from the last `onTick`, but ticks are about a second apart, so each departure could hand back almost a second. I prefer a deadline on `SystemClock.elapsedRealtime()`, which is the clock that `CountDownTimer` itself uses.

I hook into `onStart` and `onStop` instead of `onResume` and `onPause`. A dialog or a transparent activity on top only pauses the splash while it remains visible, and the permission request probably appears in that way. Holding the countdown there would change more than is needed. `onStop` means the screen is really gone, which is the case that matters.

The permission result can arrive at different moments. If permission is already granted, `startTimer` may well run before `onStart`, and a result could also arrive while the splash is fully covered. So `startTimer` sets `mCounting` and runs the timer immediately only if `mOnScreen` is true. Otherwise the next `onStart` runs it. Before permission is granted `mCounting` is false, so moving in and out of the screen starts nothing.

As an example, take a 3000 ms timer and a logged-in user who leaves after 1200 ms and returns ten seconds later. Today `onFinish` fires 1800 ms after the departure and the app navigates while it is hidden. With the new code, `onStop` cancels the timer and calls `initTimer` with 1800. On return, `onStart` sets a new deadline 1800 ms ahead, the label shows 1 because 1800 / 1000 is 1 in integer division, and navigation happens about 1.8 seconds later.

Skip needs care, because it calls `onFinish` directly without cancelling the timer. If the user is not logged in, the timer goes on after that tap and reaches `onFinish` a second time. I want to keep that, so `onFinish` clears `mCounting` only once the deadline has passed. The deadline is computed just before `start`, so it is never later than the timer's own end, and a natural finish always clears the flag. The skip listener reads `mTimer` when it is tapped, so it also works with a rebuilt timer.

If `onStop` lands exactly at the deadline, before the final callback is delivered, the remaining time is clamped to 0. `CountDownTimer.start` with 0 calls `onFinish` at once, so the splash completes on return instead of hanging. One consequence has to be checked against the login flow: if a login screen covers the splash in mid-countdown, the countdown now finishes after the user returns, and by then the user may be logged in and get routed.

The existing tests bring the activity up with Robolectric's `setup()`, which goes through `onStart`, so they should still reach a started timer. A new test should stop the activity in mid-countdown, advance the clock beyond three seconds and check that no activity is started. It should then start the activity again and check that navigation follows after the remaining time only. A second case should finish the countdown while logged out, then stop and restart the activity, and check that the countdown does not begin again.

@@ -3,11 +3,13 @@
  * leaving. The timer is built in onBindData but starts only once storage permission is granted; if
  * permission is denied, the screen closes. When the countdown ends or skip is tapped, a logged-in
  * user goes to the plan or main screen. The presenter calls showAD when an ad should appear.
+ * The countdown is held while the screen is stopped and continues with the time left on return.
  */
 package com.prilevik.reciteword.view.splash
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.chenenyu.router.Router
 import com.prilevik.reciteword.R
 import com.prilevik.reciteword.basic.BasicActivity
@@ -22,6 +24,18 @@
 class SplashActivity() : BasicActivity<SplashPresenter>(), SplashContract.View {
 
     private var mTimer: CountDownTimer? = null
+
+    // Length in ms of the current mTimer, which is the time left when it was rebuilt in onStop.
+    private var mRemaining = 0L
+
+    // Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+    private var mDeadline = 0L
+
+    // True from startTimer until the countdown has run out, also while it is held.
+    private var mCounting = false
+
+    // True between onStart and onStop.
+    private var mOnScreen = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -51,6 +65,7 @@
     }
 
     override fun initTimer(timer: Int) {
+        mRemaining = timer.toLong()
         mTimer = object : CountDownTimer(timer.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The label uses integer division, so 2400 ms left reads 2.
@@ -58,6 +73,9 @@
             }
 
             override fun onFinish() {
+                // Skip also gets here, but the timer goes on after it, so only a passed deadline
+                // ends the countdown.
+                mCounting = SystemClock.elapsedRealtime() < mDeadline
                 skip.text = String.format(getString(R.string.splash_skip), 0)
                 // If the user is not logged in, nothing is routed, so the label stays at 0 and the
                 // activity stays open.
@@ -74,7 +92,11 @@
     }
 
     override fun startTimer() {
-        mTimer?.start()
+        mCounting = true
+        // Permission can be granted while the screen is not started; onStart runs the timer then.
+        if (mOnScreen) {
+            runTimer()
+        }
         // Skip runs the finish logic directly, and this listener is attached only after permission
         // is granted.
         skip.setOnClickListener { mTimer?.onFinish() }
@@ -94,6 +116,29 @@
         }
     }
 
+    private fun runTimer() {
+        mDeadline = SystemClock.elapsedRealtime() + mRemaining
+        mTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mOnScreen = true
+        if (mCounting) {
+            runTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mOnScreen = false
+        if (mCounting) {
+            // CountDownTimer cannot pause, so a new one is built for the time that is left.
+            mTimer?.cancel()
+            initTimer((mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTimer?.cancel()
